The family network screen declares a member limit of nine but never enforces it. The add-member button always opens the add screen, however many members the network already has, so the user only learns that the network is full after filling in a new member, if the server rejects it at all. The add-member tap should be stopped on this screen once the member list is full. A short message should say that the limit is reached and state the number. Below the limit, the button should behave as it does today.

The activity keeps `private final int maxMembers = 9;` near the bottom of the class, but nothing reads it. The add-member button goes straight to `new HomeAddMemberClickListener(this, intent)`. That listener probably sets the add-member activity on the shared Intent and starts it. No check on the current member count happens before the screen opens, so a network that already holds nine members still lets the user start adding a tenth.

The natural source for the count is `memberList`. `onResume` clears it and rebuilds it with one map per entry of `vnetInfo.members`, then calls `adapter.notifyDataSetChanged()`. Its size is therefore the number of members shown, and that includes the user's own row, which the loop relabels from "本人" to "户主". `onResume` runs before any tap is possible and again when the user returns from the add screen, so the size matches what the user sees whenever the button is pressed. I treat the limit as covering the master too, because the master appears in the same list and counts as a row like any other.

I see three ways to stop the tap. I could disable the button in `onResume` when the list is full. I could change `HomeAddMemberClickListener`. Or I could put a gate in front of it in this activity. Disabling gives no feedback: a greyed button that does nothing when tapped leaves the user guessing, and a disabled view receives no click, so I couldn't even show a hint. The listener lives in its own file and may be shared with other flows, and this change is limited to the activity. So the gate goes here, in `initListener`.

The gate is an anonymous `View.OnClickListener` set on `addMemberButton`. It keeps the original `HomeAddMemberClickListener` in a final local and calls its `onClick(v)` when there is room. That listener is already passed to `setOnClickListener`, so it must be assignable to `View.OnClickListener`, and holding it under that type compiles without touching its class. It is still built with the same `this` and the same shared `intent`. The comment about one Intent shared by the add-member and row-tap listeners stays true, and the row-tap listener is untouched.

When the list is full, the gate shows a `Toast` and returns without delegating, so the add screen never opens. The toast needs `android.widget.Toast`. That is part of the platform, in the same package as the widgets the file already imports, so the only new import is that one line. The text follows the screen's Chinese labels and puts `maxMembers` into the sentence, so the number shown always matches the limit that is enforced.

I put the check in a small method, `isMemberListFull()`, that returns `memberList.size() >= maxMembers`. Keeping the comparison in one place next to the constant means the rule, "full at the limit, not only above it", is written once. The hint goes in its own private method so the listener body stays a short if/return/delegate. `isMemberListFull` is package-visible, like the other fields the helper listener classes reach through the activity, and final, so those classes can ask the same question later without reaching into `memberList`.

The comparison uses `>=`, not `==`. If the server ever returns more members than nine, for example because the plan allows a different number, the button still refuses rather than letting the count grow. Below the limit nothing changes: the gate delegates at once and the original listener runs with the view it would have received directly.

For example, a network with the master and seven others gives `onResume` eight maps in `memberList`. Today and afterwards, a tap opens the add screen, since 8 >= 9 is false. With the master and eight others, `memberList.size()` is 9. Today the tap still opens the add screen. Afterwards, 9 >= 9 is true, the toast reads "家庭V网最多只能有9位成员，请先删除成员后再添加", and no activity starts.

Returning from the add screen after a successful add matters too. `onResume` rebuilds `memberList` from `vnetInfo.members`, probably updated by the add flow, so the very next tap already sees the new size. If the user then removes a member through a row tap and comes back, the list shrinks and the button works again with no extra state to reset. Because the check reads the list at tap time instead of caching a flag, nothing can go stale between resumes.

Non-owners get the same gate. Whether a non-owner may add members at all is decided elsewhere, probably by the add screen or the server, and this change does not alter it. A full network is full whoever is looking at it, so refusing early with the same message is correct for both kinds of user and doesn't widen or narrow anyone's permissions.

Comments need to follow. The file header lists what `initListener` hooks up and what `onResume` rebuilds, so it should say that the add-member handler now refuses once the list holds `maxMembers` rows. The `memberList` javadoc says the rows are for `MemberListAdapter`. That stays true, but its size now also decides the limit, so I add that. The "Redraws the list from the rebuilt rows" comment in `onResume` gets a clause saying the same rows are what the add-member check counts. The constant itself gets a javadoc saying it counts the master as well.

Nothing else in the activity moves. `initData`, `initView`, the header, the save and back handlers, the disband handler and `flagStore` are untouched. `HomeBackClickListener` and `HomeCancelClickListener` still take the activity through the same constructors and see the same fields. The only behaviour a user notices is the refused tap and the message at the limit.

A test should create the activity with `vnetInfo.members` holding nine entries, let `onResume` run, and tap `addMemberButton`. It should assert that no activity was started and that a toast with the limit text appeared. With eight entries, the same tap should start the add screen exactly as before. A third case should go from nine to eight members across a resume and confirm the button works again, so a stale count can't slip back in.

One thing still has to be checked: that nine is really the number the server applies. If it differs, only the constant needs to change, because both the check and the message read `maxMembers`.

@@ -3,8 +3,10 @@
  * number, plan name and member list. initData looks up the views and attaches the list. initView
  * fills the views and locks the text fields for non-owners. initListener hooks up the back, save,
  * add-member, disband and row-tap handlers. onResume rebuilds memberList from vnetInfo.members
- * each time the screen resumes, so member changes show on return. Background tasks share this
- * activity's progressDialog, vnetInfo and flagStore fields.
+ * each time the screen resumes, so member changes show on return. The add-member handler only
+ * opens the add screen while memberList holds fewer than maxMembers rows; at the limit it shows a
+ * short message instead. Background tasks share this activity's progressDialog, vnetInfo and
+ * flagStore fields.
  */
 package com.branora.qgjzqqt.vnet;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branora.app.R;
 import com.branora.qgjzqqt.model.AppState;
@@ -51,7 +54,8 @@
 	private ListView listView;
 	/**
 	 * Rows for MemberListAdapter, one map per member with keys "realtionName" and "memberMobile",
-	 * rebuilt in onResume.
+	 * rebuilt in onResume. Its size is also the member count that the add-member check compares
+	 * against maxMembers.
 	 */
 	List memberList = new ArrayList();
 	FamilyNetInfo vnetInfo = FamilyNetInfo.getInstance();
@@ -120,8 +124,20 @@
 		if (isOwner) {
 			rightLayout.setOnClickListener(new HomeEditClickListener(this));
 		}
-		addMemberButton.setOnClickListener(new HomeAddMemberClickListener(this,
-				intent));
+		// The add-member screen is only opened while the network still has room. Once the list
+		// holds maxMembers rows, the tap shows a hint instead of starting the screen.
+		final View.OnClickListener addMemberListener = new HomeAddMemberClickListener(
+				this, intent);
+		addMemberButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isMemberListFull()) {
+					showMemberLimitHint();
+					return;
+				}
+				addMemberListener.onClick(v);
+			}
+		});
 		cancelButton.setOnClickListener(new HomeCancelClickListener(this));
 		listView.setOnItemClickListener(new HomeItemClickListener(this,
 				intent));
@@ -153,12 +169,34 @@
 
 			memberList.add(itemJson);
 		}
-		// Redraws the list from the rebuilt rows.
+		// Redraws the list from the rebuilt rows. The add-member check counts these same rows, so
+		// a member added or removed elsewhere is taken into account on return.
 		adapter.notifyDataSetChanged();
 		super.onResume();
 	}
 
+	/**
+	 * Largest number of members, the master included, that the family network can hold. Each row
+	 * of memberList is one member, so the list size is compared against this value.
+	 */
 	private final int maxMembers = 9;
+
+	/**
+	 * Tells whether the network already holds maxMembers members or more, counted from the rows
+	 * that onResume last built.
+	 */
+	final boolean isMemberListFull() {
+		return memberList.size() >= maxMembers;
+	}
+
+	/**
+	 * Tells the user that no more members can be added, with the limit in the text.
+	 */
+	private void showMemberLimitHint() {
+		Toast.makeText(this, "家庭V网最多只能有" + maxMembers + "位成员，请先删除成员后再添加",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * DisbandVnetTask uses flagStore to clear PREF_KEY_HAS_FAMILY_NET after a disband succeeds.
 	 */
